The persisted record of read personal feed items can lose entries. If a feed is marked as read before the persisted keys have been read, or after reading them has failed, only the new keys are saved, and items read earlier become unread again. Overlapping marks can also lose keys.

Marking a feed as read should add to what is persisted, whatever the timing. After a failed read, try again before saving, and save anyway if that fails too. Unread items should not be published until the first read attempt has finished. Keep the persistence key and stored format.

The read state lives in one nullable flow, readItemKeys, and two pieces of code write it. The init block loads the persisted keys and merges them with whatever is there, while markPersonalFeedAsRead takes the current value, adds the keys of the given items, publishes the result and saves it in a coroutine of its own. Nothing connects the save to the load. As null is turned into an empty set by orEmpty(), marking a feed before the load has finished treats "not known yet" as "nothing has been read".

Take persisted keys {a, b} and a loaded feed with items a, b and c. If a feed holding only c is marked before the load finishes, readItemKeys.value.orEmpty() is empty, so readKeys is {c}, and {c} is what goes to dataPersistor.save under the persistence key. That save probably replaces the stored value. If the load runs after it, a and b are gone from memory as well. If the load ran just before it, memory ends up with {a, b, c}, but storage holds {c}, and a and b return as unread on the next start.

The same early mark has a visible effect on unread items. The combine skips null through filterNotNull(), which is meant to hold back results until the persisted keys are known. Once readItemKeys becomes {c}, that gate opens and the filter returns a and b as unread, although both were read before. Even when the load later corrects this, consumers have briefly received a wrong list.

A failed load leads to the same loss more slowly. The catch yields null, the set becomes empty, and the next mark saves only its own keys over a record that may still be intact. Overlapping marks are a third route. Reading the value and assigning the sum are separate steps, so one of two concurrent calls can drop the other's keys, and their independently launched saves can finish in reverse order, leaving the smaller set in storage.

I want to separate the two facts that readItemKeys mixes. persistedItemKeys holds what was read from storage and stays null until the first attempt has finished, while markedItemKeys holds what has been marked since the repository was created. readItemKeys then becomes the union of both, derived with combine. An early mark no longer opens the gate, because only the read of the persisted keys can do that. A StateFlow does not re-emit an equal value, but a combined flow does, so I add distinctUntilChanged() to avoid emitting an identical unread list when someone marks items that are already known as read.

Every access to storage goes through one Mutex. A mark updates markedItemKeys synchronously, as callers would expect, and then launches a coroutine that takes the lock, makes sure the persisted keys have been read, and saves the union as it stands at that moment. Because the union is computed inside the lock, the order in which the coroutines get there does not matter: the last save always contains every key marked before it started. For the in-memory update I use a compareAndSet loop on the flow, so concurrent marks cannot overwrite each other.

A smaller fix would be to let the save wait for the load in init and keep the single flow. That covers the early mark, but neither the failed load nor the order of the saves. Moving the whole of markPersonalFeedAsRead into the coroutine would also give an order, but then the items would stay unread until storage had been read and the lock was free, whereas today the new value is set before the function returns. I prefer to keep the in-memory step immediate.

The failed read needs a decision. readPersistedKeys publishes an empty set on failure, so unread items still appear as they do today, but arePersistedKeysRead stays false and the next mark reads again before it saves. With {a, b} stored, a first read that throws and then a mark of c, the present code saves {c}. The new code reads {a, b} on the second attempt and saves {a, b, c}, and a and b also leave the unread list. If the second attempt fails too, I save the marked keys anyway. Refusing would mean that an unreadable record blocks persistence for good, and overwriting it is what already happens now. A null result without an exception counts as a successful read, since that is probably what a first start returns.

There is one cost: a load that never returns now holds back unread items even after a mark, where the present code would publish a list built from incomplete keys. I accept that, because such a list is wrong. The key and the Set<String> passed to save remain the same, so existing records stay readable. The DI modules that construct the repository have nothing new to supply.

Tests should use a persistor whose load can be suspended or made to throw. The first case marks c while the load of {a, b} is pending, and checks that no unread list is emitted before the load finishes and that the last saved set is {a, b, c}. The second lets the first load throw and the second succeed, with the same expected set. The third lets both throw and expects {c}. The fourth marks two feeds in quick succession with a slow save and checks that the final stored set contains the keys of both.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Log tag; private to this file, so other files cannot use it.
@@ -27,7 +30,8 @@
 
 /**
  * Holds the last loaded feed. An item is unread until a feed holding it is marked as read; the
- * keys of the read items (their hash, else their id) are persisted.
+ * keys of the read items (their hash, else their id) are persisted, added to those persisted
+ * before. Unread items are published once the first attempt to read the persisted keys has finished.
  */
 internal class PersonalFeedRepository(
     private val api: IPersonalFeedApi,
@@ -37,11 +41,23 @@
 
     override val personalFeed = MutableStatefulFlow<PersonalFeedData>(StatefulData.Loading())
 
-    // Null until the persisted keys have been read.
-    private val readItemKeys = MutableStateFlow<Set<String>?>(null)
+    // Null until the first attempt to read the persisted keys has finished.
+    private val persistedItemKeys = MutableStateFlow<Set<String>?>(null)
+
+    // Keys of the items marked as read since this repository was created.
+    private val markedItemKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    // Guards arePersistedKeysRead and every access to the persisted keys.
+    private val persistenceMutex = Mutex()
+    private var arePersistedKeysRead = false
+
+    private val readItemKeys: Flow<Set<String>> =
+        combine(persistedItemKeys.filterNotNull(), markedItemKeys) { persistedKeys, markedKeys ->
+            persistedKeys + markedKeys
+        }.distinctUntilChanged()
 
     override val unreadPersonalFeedItems: Flow<StatefulData<List<APersonalFeedItem>?>> =
-        combine(personalFeed, readItemKeys.filterNotNull()) { personalFeedData, readKeys ->
+        combine(personalFeed, readItemKeys) { personalFeedData, readKeys ->
             when (personalFeedData) {
                 is StatefulData.Success ->
                     StatefulData.Success(personalFeedData.data.items.filter { it.readKey !in readKeys })
@@ -54,14 +70,7 @@
 
     init {
         appScopeProvider.appScope.launchAndForget {
-            val persistedKeys = try {
-                dataPersistor.load<Set<String>>(READ_PERSONAL_FEED_ITEMS_PERSISTENCE_KEY)
-            } catch (e: Throwable) {
-                LoggerFactory.get.error(TAG, "Failed to load read personal feed items - $e")
-                null
-            }
-            // Items marked as read meanwhile are kept.
-            readItemKeys.value = persistedKeys.orEmpty() + readItemKeys.value.orEmpty()
+            persistenceMutex.withLock { readPersistedKeys() }
         }
     }
 
@@ -77,15 +86,37 @@
     }
 
     override fun markPersonalFeedAsRead(personalFeedData: PersonalFeedData) {
-        val readKeys = readItemKeys.value.orEmpty() + personalFeedData.items.map { it.readKey }
-        readItemKeys.value = readKeys
+        val itemKeys = personalFeedData.items.map { it.readKey }
+        do {
+            val markedKeys = markedItemKeys.value
+        } while (!markedItemKeys.compareAndSet(markedKeys, markedKeys + itemKeys))
         appScopeProvider.appScope.launchAndForget {
-            try {
-                dataPersistor.save(readKeys, READ_PERSONAL_FEED_ITEMS_PERSISTENCE_KEY)
-            } catch (e: Throwable) {
-                LoggerFactory.get.error(TAG, "Failed to save read personal feed items - $e")
+            persistenceMutex.withLock {
+                // Tries again after a failed read, so that the save keeps the persisted keys if it can.
+                readPersistedKeys()
+                val readKeys = persistedItemKeys.value.orEmpty() + markedItemKeys.value
+                try {
+                    dataPersistor.save(readKeys, READ_PERSONAL_FEED_ITEMS_PERSISTENCE_KEY)
+                } catch (e: Throwable) {
+                    LoggerFactory.get.error(TAG, "Failed to save read personal feed items - $e")
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing once a read has succeeded. Call it only while holding [persistenceMutex].
+     */
+    private suspend fun readPersistedKeys() {
+        if (arePersistedKeysRead) return
+        val persistedKeys = try {
+            dataPersistor.load<Set<String>>(READ_PERSONAL_FEED_ITEMS_PERSISTENCE_KEY)
+                .also { arePersistedKeysRead = true }
+        } catch (e: Throwable) {
+            LoggerFactory.get.error(TAG, "Failed to load read personal feed items - $e")
+            null
+        }
+        persistedItemKeys.value = persistedKeys.orEmpty()
     }
 
     private val APersonalFeedItem.readKey: String
